Pressing Back in the flag sticker editor throws away every sticker placed on the photo without any warning. Once the flag picker is closed, a single Back press leaves the screen, even if the user has just spent time arranging flags and never saved. The editor should notice when the sticker set has changed since the last successful save. In that case it should ask whether to save to the gallery, discard, or keep editing. Saving from that prompt should close the editor only after the image has actually been written.

Today `onBackPressed` has two branches. If the `flag_layout` picker panel is visible, Back hides it. Otherwise Back shows an ad when `AdController.isAdAvailable` says one is ready, then calls `super.onBackPressed()`, which finishes the activity. Nothing checks whether the stickers on the photo were saved. The composition lives only in memory in `stickerView`, so leaving the screen loses it for good.

Losing work this easily is made worse by the flow around it. A user who taps a flag in the grid gets the sticker through `addSticker`, and the grid click handler then hides `flag_layout` right away. The picker is already closed, so the very next Back press takes the leave branch. There is no intermediate step that would catch a careless press.

The fix needs two things: a record of whether the composition has changed since it was last written, and a prompt on Back while that record says there is something to lose. I'll keep this as a private boolean, `hasUnsavedChanges`. `addSticker` sets it right after `stickerView.placeStickers`. The remove branch of `showStickerOptions` sets it after `stickerView.removeSticker(sticker)`, because removing a sticker after a save also makes the saved image differ from what is on screen. A successful save clears it. These are the only places in this class where the sticker set changes.

One limit has to be stated honestly. Dragging, scaling or rotating a sticker is probably handled inside the sticker view's own touch handling, and the activity hears nothing of it. So if the user saves and then only moves a sticker, the flag stays clear and Back leaves without asking. I accept this. The main loss being fixed is a fresh composition that was never saved, and in that case `addSticker` has always set the flag. Reaching into the view's touch pipeline would mean changing another class, which is out of scope here.

The prompt should only appear when there is really something to lose. So `onBackPressed` checks `hasUnsavedChanges && stickerView.hasStickers()`. Suppose a user adds one flag and then removes it. The flag is set, but the photo is back to its original state. Asking "save?" there would be odd, and saving would not even be allowed from the toolbar, because the save button refuses to start `SaveCollageTask` when `hasStickers()` is false. With the combined check, that user leaves at once, as today.

The prompt offers three choices. Save runs the normal save path and then closes the editor. Discard clears the flag and leaves through the same route Back uses today: ad if available, then `super.onBackPressed()`. Cancel, or dismissing the dialog with Back, keeps the user editing. I pull the existing ad-then-leave lines into a small private method so both the plain Back path and the Discard path use them. Calling `super.onBackPressed()` from a private instance method is legal Java, and it still reaches the framework behaviour the current code relies on.

The class already implements `DialogInterface.OnClickListener`, and its `onClick(DialogInterface, int)` is empty, which looks like an obvious hook for this dialog. I'm not going to use it. The activity probably hands itself out as a listener somewhere, and its view `onClick` is wired to the toolbar buttons. If the dialog callback started saving or finishing, some other dialog that points at the activity could begin to trigger those actions too. The existing `showStickerOptions` already uses an anonymous `DialogInterface.OnClickListener`, so a dedicated anonymous listener for the three buttons matches the file's style and keeps the empty method harmless.

"Save and close" must not close on failure. `SaveCollageTask` runs `saveBitmap` in the background and reports through `onSaveFinished`. If the editor simply finished right after starting the task, a failed write would lose the stickers at the moment the user asked to keep them. So the task gets a final `exitAfterSave` field, set through a new constructor. `onSaveFinished` calls `finish()` only in the success branch. On failure it shows the existing `check_disk_space` toast, leaves the flag set, and the user stays in the editor. The toolbar keeps calling `new SaveCollageTask()`. I keep that no-argument constructor and have it delegate with `false`, so the toolbar save behaves exactly as before apart from clearing the flag.

On success, `onSaveFinished` keeps its order: ad if available, otherwise the `collage_saved_in_gallary` toast. In exit mode it then finishes. A toast made with the activity context still shows after `finish()`. The ad call happens before finishing, as it does on today's Back path. The progress dialog is already dismissed at the top of `onSaveFinished`, so finishing does not leave that window showing. The save dialog is not cancelable, so Back cannot reach `onBackPressed` while a save-and-exit is running, and the prompt cannot be reopened in the middle of a write.

The prompt's wording is new text. I can only use resources that already exist, so I'll define the title, message and the Save and Discard labels as private constants in the class, and use `android.R.string.cancel` for the neutral button. Moving them into the string resources is a later, separate step. The save button itself and its `msg_pls_add_sticker` hint stay as they are.

Two examples show the difference. First: a user opens a photo, taps a flag, the picker hides, and the user presses Back. Today that shows an ad if available and finishes, and the flag is gone. With the change, `hasUnsavedChanges` is true and `hasStickers()` is true, so the three-button dialog appears. Choosing Save writes a `waterfalls…jpg` file into `getSaveFolder()`, clears the flag, and finishes. Choosing Cancel keeps the sticker on screen.

Second: the user saves from the toolbar, gets the success toast or an ad, and then presses Back. Before and after the change, the activity leaves directly. The successful save cleared the flag, so no prompt is shown.

Other callers are not affected. `MainActivity` starts the activity with a plain intent, and the save location and the `waterfalls` filename prefix do not change, so a test that counts files starting with "waterfalls" in `getSaveFolder()` still finds what a save produces. The header comment at the top of the file and the comments on `onBackPressed` and `onSaveFinished` need updating to describe the prompt and the closing behaviour.

A Robolectric test should cover four cases. Adding a sticker through a grid click and then pressing Back shows an alert dialog and leaves the activity not finishing. Discard finishes it. Save writes a file with the `waterfalls` prefix and finishes. Pressing Back right after a toolbar save finishes the activity without any dialog. It is also worth pinning down that adding and then removing the only sticker leads straight out.

@@ -6,6 +6,8 @@
  * and loadPhoto to decode the photo off the UI thread. Search results are kept in lists that the
  * grid click handler also reads, so a tapped position maps to the flag actually shown.
  * SaveCollageTask renders the final bitmap and writes it through saveBitmap in the background.
+ * Leaving with stickers that were added or removed since the last save asks whether to save them
+ * first; saving from that prompt closes the editor only once the image has been written.
  */
 package com.km.flagtattos;
 
@@ -100,6 +102,17 @@
      * countryList.
      */
     private List<FlagInfo> displayedCountries = new ArrayList<FlagInfo>();
+    /**
+     * Set when a sticker is added or removed and cleared after a successful save; onBackPressed
+     * asks before leaving while it is set and stickers remain on the photo. Moving a sticker does
+     * not set it.
+     */
+    private boolean hasUnsavedChanges;
+    private static final String UNSAVED_CHANGES_TITLE = "Unsaved changes";
+    private static final String UNSAVED_CHANGES_MESSAGE =
+            "Your flag stickers have not been saved. Save them to the gallery before leaving?";
+    private static final String SAVE_AND_EXIT_LABEL = "Save";
+    private static final String DISCARD_LABEL = "Discard";
 
     @Deprecated
     @SuppressLint("NewApi")
@@ -316,6 +329,7 @@
            int[] position = new int[]{stickerView.getWidth() / 2 - bitmap.getWidth() / 2,
                    stickerView.getHeight() / 2 - bitmap.getHeight() / 2};
             stickerView.placeStickers(StickerActivityFlagTattoos.this, true,position);
+            hasUnsavedChanges = true;
             stickerView.invalidate();
         }
 
@@ -436,6 +450,19 @@
     class SaveCollageTask extends AsyncTask<Void,Void,Boolean>
     {
         private ProgressDialog progressDialog;
+        /**
+         * When true, the activity closes after the image has been written successfully; a failed
+         * save keeps the editor open so the stickers are not lost.
+         */
+        private final boolean exitAfterSave;
+
+        SaveCollageTask() {
+            this(false);
+        }
+
+        SaveCollageTask(boolean exitAfterSave) {
+            this.exitAfterSave = exitAfterSave;
+        }
 
         @Override
         protected Boolean doInBackground(Void... params) {
@@ -451,8 +478,10 @@
         }
 
         /**
-         * On failure, it shows a disk-space message. On success, it shows an ad when one is
-         * available, and otherwise the saved-to-gallery toast.
+         * On failure, it shows a disk-space message and keeps the editor open. On success, it
+         * clears the unsaved flag and shows an ad when one is available, and otherwise the
+         * saved-to-gallery toast; when the task was started from the exit prompt it then closes
+         * the activity.
          */
         protected void onSaveFinished(Boolean saved) {
             if (progressDialog != null) {
@@ -462,11 +491,16 @@
             if (!saved)
                 Toast.makeText(StickerActivityFlagTattoos.this, R.string.check_disk_space,
                         Toast.LENGTH_LONG).show();
-            else if (AdController.isAdAvailable(getApplication()))
-                AdController.showAd();
-            else
-                Toast.makeText(StickerActivityFlagTattoos.this, R.string.collage_saved_in_gallary,
-                        Toast.LENGTH_LONG).show();
+            else {
+                hasUnsavedChanges = false;
+                if (AdController.isAdAvailable(getApplication()))
+                    AdController.showAd();
+                else
+                    Toast.makeText(StickerActivityFlagTattoos.this, R.string.collage_saved_in_gallary,
+                            Toast.LENGTH_LONG).show();
+                if (exitAfterSave)
+                    finish();
+            }
 
 
         }
@@ -499,6 +533,7 @@
                     if(which==0)
                     {
                         stickerView.removeSticker(sticker);
+                        hasUnsavedChanges = true;
                         stickerView.invalidate();
 
                     }
@@ -511,15 +546,52 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open flag picker. Only when the picker is hidden does it show an
-        // available ad and leave the activity.
+        // Back first closes an open flag picker. When the picker is hidden and stickers were
+        // added or removed since the last save, it asks whether to save, discard or keep
+        // editing. Otherwise it shows an available ad and leaves the activity.
         if(findViewById(R.id.flag_layout).getVisibility()== View.VISIBLE)
             findViewById(R.id.flag_layout).setVisibility(View.GONE);
-        else {
-            if (AdController.isAdAvailable(getApplication()))
-                AdController.showAd();
-            super.onBackPressed();
-        }
+        else if (hasUnsavedChanges && stickerView.hasStickers())
+            showUnsavedChangesDialog();
+        else
+            leaveEditor();
+    }
+
+    /**
+     * Shows an available ad and leaves the activity through the normal back handling.
+     */
+    private void leaveEditor() {
+        if (AdController.isAdAvailable(getApplication()))
+            AdController.showAd();
+        super.onBackPressed();
+    }
+
+    /**
+     * Asks what to do with stickers that have not been written to the gallery yet. Saving runs
+     * the normal save and closes the editor only once the image is stored, discarding leaves at
+     * once, and cancelling (or dismissing the dialog) keeps the user in the editor.
+     */
+    private void showUnsavedChangesDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(UNSAVED_CHANGES_TITLE);
+        builder.setMessage(UNSAVED_CHANGES_MESSAGE);
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    new SaveCollageTask(true).execute();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    hasUnsavedChanges = false;
+                    leaveEditor();
+                }
+            }
+        };
+        builder.setPositiveButton(SAVE_AND_EXIT_LABEL, listener);
+        builder.setNegativeButton(DISCARD_LABEL, listener);
+        builder.setNeutralButton(android.R.string.cancel, listener);
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     @Override
